Switching the sketch from one shape constructor to another is left entirely to the caller. The interface only offers separate calls to activate, deactivate and query a constructor, and the constraint, angle, distance and streaming settings live on each instance, so they stay behind on the old one unless someone carries them across by hand. We want one operation that makes a constructor active in place of another, optionally keeping those settings. If the new constructor is not enabled, both must be left untouched and the caller told so. Existing implementers and callers must keep working unchanged.

The interface splits activation into activate, deactivate and an isActive query, and it reports isEnabled separately. Those are the right primitives, but the thing an editor does with them is nearly always a pair: one constructor goes out, another comes in. Nothing here expresses that pair, so each caller has to work out the order itself and remember that an enabled check belongs in front. Getting it wrong is easy, because deactivating the old constructor before asking whether the new one is enabled leaves the sketch with no active constructor at all.

The second half of the problem is the settings. The constraint is a get/set pair of ints, the angle and distance constraints are double-valued pairs, and streaming is read through isStreaming and written through setIsStreaming. All of these are instance methods, so they belong to one constructor object. Someone who has fixed an angle and then changes tool probably expects the angle to hold, yet nothing in activate promises to fetch it from the constructor that was active before.

I want the operation on the incoming constructor, taking the outgoing one as an argument together with a flag for keeping the settings. I call it takeOverFrom. The flag matters because both behaviours are reasonable: a user who changes tool halfway through a segment may want the constraint to stay, while code that starts a fresh shape probably does not. When the flag is false, none of the settings is read or written, and the incoming constructor keeps whatever it has.

The method has to be a default method. A new abstract method would break every class that implements this interface, and IShapeConstructorProxy is one that I know of, with the concrete constructors such as StraightConstructor and BezierCurveConstructor probably in the same position. A default method built only from the existing calls gives them all the operation without touching them, and for the proxy each step goes through the methods it already has. The price is that the module must compile at Java 8 level or later, which still has to be checked in its build settings. A separate helper class would avoid that, but it would put the rule about ordering somewhere a user of the interface is unlikely to look.

The order inside is the real content. First comes isEnabled on the incoming constructor, and a false answer returns false before anything has been read or changed. Then, if settings are to be kept, all four are read from the outgoing constructor while it is still in its current state, since an implementation may well reset itself in deactivate. After that the outgoing one is deactivated if it is active, and the incoming one is activated if it is not. Only then are the settings written, because activation could equally reset them.

Among the writes I put the angle and distance first and the constraint int after them. An implementation might change its constraint as a side effect of being given an angle or a distance, and writing the int afterwards means the carried value wins. The opposite hazard, a setConstraint that clears the two doubles, is possible too, and the concrete constructors still have to be checked for it. Streaming looks independent of the rest, so its position matters little.

Take an outgoing constructor that is active with constraint 2, angle 0.5, distance 100.0 and streaming on, and an incoming one that is enabled, inactive and holds 0, 0.0, 0.0 and streaming off. With the present calls, deactivate on the first and activate on the second say nothing about settings, so unless the implementations do something special the second still has 0, 0.0, 0.0 and off. With takeOverFrom and the flag true, the second is sent 0.5, 100.0, 2 and true after its activation, and the result is true. If the incoming constructor is not enabled, the result is false and the first is still active with its own values.

A few cases deserve thought. Passing the same constructor as both sides is harmless: an active one is deactivated and activated again, and with the flag set its own settings are written back. If both are active, only the outgoing one is switched and activate is not called again. If activate throws, the outgoing constructor is already inactive; I let the exception reach the caller instead of trying to reactivate, since a second failure would hide the first, and the comment says so. A null outgoing constructor is not supported, because a first activation has nothing to take over from and plain activate already covers it.

The comments need care as well. The header says that no behaviour lives here, which stops being true, so it has to name the hand-over as the one exception while keeping the remark about the two exception types. The activation, constraint and streaming comments should each point to the new operation, because someone reading about those properties is the person who needs to know that they can travel.

A test can use a small recording implementation that logs calls and stores the four settings. It should pin down that a disabled incoming constructor yields false with no other call on either object, that the reads come before deactivate and the writes after activate, and that the flag set to false causes no setting calls. One more case should clear the settings in deactivate and in activate, to prove that the carried values survive both. A last one should let activate throw and check that the exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares what a shape constructor offers: set-up with an IEditor, enabled and active state, and
  * mouse, key and context-menu input given as ints. It also covers a refresh hook, a cursor, anchor
- * and location points, constraint settings, a streaming toggle and adding points to the sketch. No
- * behaviour lives here, and every method may throw IOException or AutomationException.
+ * and location points, constraint settings, a streaming toggle and adding points to the sketch. The
+ * only behaviour that lives here is the hand-over from one constructor to another. Every method may
+ * throw IOException or AutomationException.
  */
 package com.esri.arcgis.editor;
 
@@ -32,13 +33,62 @@
 
 	/**
 	 * Activation is split into activate, deactivate and an isActive query, with isEnabled reported
-	 * separately.
+	 * separately. takeOverFrom combines them for the case where one constructor replaces another.
 	 */
 	public void activate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 	public void deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 	public boolean isActive() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+
+	/**
+	 * Makes this constructor the active one in place of previous, which must not be null. Returns
+	 * false, with both constructors left as they are, when this one is not enabled, and true
+	 * otherwise.
+	 * With keepSettings, the constraint, angle constraint, distance constraint and streaming state
+	 * of previous are carried over. They are read before previous is deactivated and written after
+	 * this constructor is active, so that neither step can lose them. Without keepSettings this
+	 * constructor keeps its own.
+	 * If activation fails, the exception is passed on and previous stays deactivated.
+	 */
+	public default boolean takeOverFrom(IShapeConstructor previous, boolean keepSettings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!isEnabled())
+		{
+			return false;
+		}
+
+		int constraint = 0;
+		double angleConstraint = 0;
+		double distanceConstraint = 0;
+		boolean streaming = false;
+		if (keepSettings)
+		{
+			constraint = previous.getConstraint();
+			angleConstraint = previous.getAngleConstraint();
+			distanceConstraint = previous.getDistanceConstraint();
+			streaming = previous.isStreaming();
+		}
+
+		if (previous.isActive())
+		{
+			previous.deactivate();
+		}
+		if (!isActive())
+		{
+			activate();
+		}
+
+		if (keepSettings)
+		{
+			// The constraint goes after its values, in case setting a value changes it.
+			setAngleConstraint(angleConstraint);
+			setDistanceConstraint(distanceConstraint);
+			setConstraint(constraint);
+			setIsStreaming(streaming);
+		}
+		return true;
+	}
 
 	/**
 	 * The three mouse handlers share one signature: button and shift state, then x and y, all as
@@ -78,7 +128,8 @@
 
 	/**
 	 * The constraint is exposed as a get/set pair of ints. The angle and distance constraints that
-	 * follow are double-valued pairs.
+	 * follow are double-valued pairs. All three belong to this constructor alone, unless
+	 * takeOverFrom is asked to carry them over.
 	 */
 	public int getConstraint() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
@@ -93,7 +144,8 @@
 	public void setDistanceConstraint(double pDistanceConstraint) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
 	/**
-	 * Streaming is read through isStreaming but written through setIsStreaming.
+	 * Streaming is read through isStreaming but written through setIsStreaming. takeOverFrom can
+	 * carry it over together with the constraints.
 	 */
 	public boolean isStreaming() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
